Paging backward through items in the image description screen feels broken. When the user swipes past the first image onto the "previous" entry, the previous item opens at its first image. To see that item's final image, the one right next to where they came from, they have to swipe all the way across it again. Paging forward already lands in the natural place. Going back should open the previous item at its last image, with the matching caption. Going forward, and opening the screen from the main list, should stay as they are today.

Today every page change ends in initView, and initView always picks the same start position: it calls mImages.setSelection(1) for gallery types 0 and 1, where position 0 is the "pro" sentinel, and leaves type 2 at position 0. Separately, it writes introLists.get(0) into the caption before it touches the gallery at all. So the screen always opens on the first real image of the item, whichever direction the user came from.

The direction is known only inside the handler. PAGER_PRO decrements mainIndex and PAGER_NEXT increments it. Apart from that, the two cases are the same lines: fetch MainActivity.lists.get(mainIndex), reload introLists, recompute galleryType with the same three-way test that onCreate also uses, and call initView. Nothing carries the direction into initView, and that is why backward paging cannot do anything different.

Take a concrete case. The user is on item 3 of 6 and swipes onto "pro". Item 2 is a middle item (2 > 0 and 2 < 5), so it gets type 1. If its images are a, b and c, the list becomes pro, a, b, c, next, five entries. Today the selection goes to 1, which is image a with intro 0. What the user expects is c, at position 3, with intro 2. A second case: going back from item 1 to item 0 gives type 2. The list is a, b, c, next, and the selection stays at 0. The last real image there is position 2.

I want one piece of state that says how the current item was reached. I add a boolean field, enterFromEnd, which defaults to false. Backward paging sets it and forward paging clears it. onCreate never sets it, so opening the screen from the main list behaves exactly as now. I considered passing the start position into initView as a parameter instead. But initView is the single rebuild routine, and its sentinel insertion decides where the last real image ends up. It is cleaner for initView to work out the position itself after the sentinels are in place than for the caller to guess the final list size.

Since both handler cases now need the direction, I fold them into one private method, showMainItem(newIndex, fromEnd). PAGER_PRO calls it with mainIndex - 1 and true, and PAGER_NEXT with mainIndex + 1 and false. The three-way galleryType test then appears in onCreate and in that method, so I pull it into galleryTypeFor(index). onCreate uses it too, which keeps a single definition of which index gets which type. The result for every index is the same as before: 2 for index 0, 1 for 0 < index < mainCount - 1, and 0 otherwise. With the default mainCount of 0, index 0 still gets 2.

I keep one odd behaviour deliberately. Today, when lists.get fails, finish() is called but the code goes on to reload introLists from the old content, recompute galleryType from the already changed mainIndex, and rebuild. showMainItem assigns mainIndex first, catches the failure the same way and continues the same way. Changing that is a separate decision, so the old comment about it moves onto the new method's javadoc rather than disappearing.

For positions inside initView, I add firstImagePosition() and lastImagePosition(), both read from galleryType and content.getImgs(). The first is 0 for type 2 and 1 otherwise, because only types 0 and 1 have a leading "pro". The last is size - 1 for type 0, which has no trailing "next", and size - 2 for types 1 and 2. These helpers must be called after the sentinel block, and the new code sits where the old setSelection block was, so they see the final list.

The selection keeps its old shape. setSelection is called only when the start position is non-zero, so a type 2 item entered forward is handled exactly as before. A type 2 item entered from the end, as in the second example, now gets setSelection(2).

The caption is the other half of the change. The early introLists.get(0) write would be wrong for a backward entry, so I drop it. After the start position is chosen, I write the intro at startPos - firstImagePosition(), which is the same offset rule that onItemSelected applies. In the first example, that gives intro 2 for position 3. In the forward case it gives intro 0, exactly what the old line wrote. The index is bounds-checked against introLists, and with no caption the text is set to empty. onItemSelected uses the same bound check for types 0 and 2. One small difference: an empty introLists used to throw at get(0) and now leaves the caption blank. Nothing can rely on that crash.

Is there any risk of paging in a loop? setSelection fires onItemSelected, and that listener pages when it lands on a sentinel. For any item with at least one real image, the last real position is never 0 in types 0 and 1, and never size - 1 in types 1 and 2, so entering from the end lands on an image, not a sentinel. As a guard, lastImagePosition never returns less than firstImagePosition. An item with no images would misbehave anyway, since the sentinel checks already call get(0) or get(size - 1) on the image list.

Items seen twice also need a check. The sentinels are inserted into the list returned by getImgs() and tested before insertion. galleryType depends only on mainIndex and mainCount, and both are fixed for a given item, so a revisited item has the same shape. The end position computed on the second visit is therefore the same as on the first.

curPos needs no special handling. onItemSelected sets it from the selected position, so after a backward entry the download button acts on the last real image the user is actually looking at. The clicks that open the image browser pass the gallery position, as they did before.

Several comments have to change. The note on the old setSelection block becomes one that explains both entry points. The initView javadoc now lists enterFromEnd among its inputs. The onCreate comment about the "first branch" points at galleryTypeFor. The handler's out-of-range remark moves to showMainItem.

A test should pin down galleryTypeFor for index 0, a middle index and the last index with mainCount 5, giving 2, 1 and 0. It should also check that a type 1 item with three images enters at position 3 with intro 2 when paged into backwards, and at position 1 with intro 0 when paged into forwards. A test for a type 2 item entered backwards should expect position 2. These probably need the same Android test harness that the existing main list test already uses.

@@ -89,6 +89,12 @@
 	 * getImgs().
 	 */
 	private int curPos = 0;
+
+	/**
+	 * Set when the current item was reached through PAGER_PRO, so initView opens it at its last
+	 * real image instead of its first; PAGER_NEXT and onCreate leave it false.
+	 */
+	private boolean enterFromEnd = false;
 	private GalleryFlow mImages;
 
 	DescribeImgAdapter imagesAdapter = null;
@@ -135,18 +141,12 @@
 
 		showMenu = true;
 
-		// Both extras fall back to 0. With mainCount 0, index 0 still takes the first branch, so
-		// the gallery gets type 2.
+		// Both extras fall back to 0. With mainCount 0, index 0 still takes the first branch of
+		// galleryTypeFor, so the gallery gets type 2.
 		mainIndex = intent.getIntExtra("index", 0);
 		mainCount = intent.getIntExtra("mainCount", 0);
 
-		if ((mainIndex == 0)) {
-			galleryType = 2;
-		} else if (mainIndex > 0 && mainIndex < mainCount - 1) {
-			galleryType = 1;
-		} else {
-			galleryType = 0;
-		}
+		galleryType = galleryTypeFor(mainIndex);
 
 		// introLists is read before initView's null check on content, so this extra must be
 		// present.
@@ -157,14 +157,13 @@
 	}
 
 	/**
-	 * Rebuilds the whole screen from content, galleryType and introLists; the handler calls it
-	 * again after each page change. Sentinels are added to the list that getImgs() returns, and
-	 * each is checked first, so an item seen again does not get a second "pro" or "next".
+	 * Rebuilds the whole screen from content, galleryType, introLists and enterFromEnd; the handler
+	 * calls it again after each page change. Sentinels are added to the list that getImgs()
+	 * returns, and each is checked first, so an item seen again does not get a second "pro" or
+	 * "next".
 	 */
 	private void initView() {
 		if (content != null) {
-			String intro = introLists.get(0);
-			((TextView) findViewById(R.id.txt_img_lst_description)).setText((intro == null ? "" : intro));
 			mImages = (GalleryFlow) findViewById(R.id.gly_images);
 			if (galleryType == 0) {
 				if (!content.getImgs().get(0).equalsIgnoreCase("pro")) {
@@ -187,13 +186,19 @@
 			imagesAdapter = new DescribeImgAdapter(this, mImages, content.getImgs(), galleryType, itemClick);
 			mImages.setAdapter(imagesAdapter);
 
-			// For types 0 and 1, position 0 is the "pro" sentinel, so selection starts at 1, the
-			// first real image; type 2 starts at 0.
-			if (galleryType == 1) {
-				mImages.setSelection(1);
-			} else if (galleryType == 0) {
-				mImages.setSelection(1);
+			// For types 0 and 1, position 0 is the "pro" sentinel, so the first real image is at 1;
+			// type 2 starts at 0. An item reached by paging back opens at its last real image
+			// instead, so the gallery continues from where the user came.
+			int startPos = enterFromEnd ? lastImagePosition() : firstImagePosition();
+			if (startPos != 0) {
+				mImages.setSelection(startPos);
 			}
+
+			// The caption starts with the intro for startPos; an image without a caption shows an
+			// empty one.
+			int introIndex = startPos - firstImagePosition();
+			String intro = introIndex >= 0 && introIndex < introLists.size() ? introLists.get(introIndex) : null;
+			((TextView) findViewById(R.id.txt_img_lst_description)).setText((intro == null ? "" : intro));
 
 			// The negative spacing makes neighbouring images overlap, more on wider screens; for
 			// example, at width 720 and density 2 the spacing is -110 px.
@@ -313,6 +318,55 @@
 	}
 
 	/**
+	 * 2 for the first item, 1 for a middle item and 0 for any other, as described at galleryType.
+	 */
+	private int galleryTypeFor(int index) {
+		if (index == 0) {
+			return 2;
+		} else if (index > 0 && index < mainCount - 1) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gallery position of the first real image: 0 for type 2, 1 after the "pro" sentinel
+	 * otherwise.
+	 */
+	private int firstImagePosition() {
+		return galleryType == 2 ? 0 : 1;
+	}
+
+	/**
+	 * Gallery position of the last real image, before the "next" sentinel for types 1 and 2; never
+	 * less than firstImagePosition. Call it after the sentinels are in place.
+	 */
+	private int lastImagePosition() {
+		int size = content.getImgs().size();
+		int last = galleryType == 0 ? size - 1 : size - 2;
+		return Math.max(last, firstImagePosition());
+	}
+
+	/**
+	 * Moves to the item at newIndex of MainActivity.lists and rebuilds the view, opening it at its
+	 * last real image when fromEnd is true. If newIndex is out of range, finish() is called, but
+	 * the code below still runs with the previous content.
+	 */
+	private void showMainItem(int newIndex, boolean fromEnd) {
+		mainIndex = newIndex;
+		try {
+			content = MainActivity.lists.get(mainIndex);
+		} catch (Exception e) {
+			DescribeActivity.this.finish();
+		}
+		introLists = content.getIntroItems();
+		galleryType = galleryTypeFor(mainIndex);
+		enterFromEnd = fromEnd;
+		initView();
+	}
+
+	/**
 	 * 获取讨论列表
 	 */
 	private void getComments() {
@@ -495,43 +549,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case PAGER_PRO: {
-				// If the new index is out of range, finish() is called, but the code below still
-				// runs with the previous content.
-				mainIndex--;
-				try {
-					content = MainActivity.lists.get(mainIndex);
-				} catch (Exception e) {
-					DescribeActivity.this.finish();
-				}
-				introLists = content.getIntroItems();
-				if (mainIndex == 0) {
-					galleryType = 2;
-				} else if (mainIndex > 0 && mainIndex < mainCount - 1) {
-					galleryType = 1;
-				} else {
-					galleryType = 0;
-				}
-				initView();
-			}
+			case PAGER_PRO:
+				// Paging back opens the previous item at its last real image.
+				showMainItem(mainIndex - 1, true);
 				break;
-			case PAGER_NEXT: {
-				mainIndex++;
-				try {
-					content = MainActivity.lists.get(mainIndex);
-				} catch (Exception e) {
-					DescribeActivity.this.finish();
-				}
-				introLists = content.getIntroItems();
-				if (mainIndex == 0) {
-					galleryType = 2;
-				} else if (mainIndex > 0 && mainIndex < mainCount - 1) {
-					galleryType = 1;
-				} else {
-					galleryType = 0;
-				}
-				initView();
-			}
+			case PAGER_NEXT:
+				showMainItem(mainIndex + 1, false);
 				break;
 			case Command.CMD_COMMENTS_INFO:
 				if (msg.arg1 == 1) {
